Thin straight lines on the quote charts look soft and washed out. Grid lines, the crosshair and the dotted frame lines are all drawn with an antialiased paint at whatever coordinate the caller computes. A 1 px line at a whole coordinate ends up half-covering two pixel rows, so it shows as a two-pixel grey smear instead of one crisp line. Candle bodies get blurred, uneven edges for the same reason.

Horizontal and vertical strokes and filled bars should land on whole pixels so they render sharp. Diagonal lines and text should stay as they are.

The shared Paint in DrawerBase is created with setAntiAlias(true) in the constructor, and every helper draws through it. drawLine passes its four coordinates straight to canvas.drawLine. drawPatternLine builds a Path from the same raw coordinates. drawFilledRect hands left, top, right and bottom to canvas.drawRect unchanged. Nothing relates these coordinates to the pixel grid. Antialiasing is good for the diagonal slash lines and for text, but it hurts axis-aligned strokes.

Take a horizontal line at y = 100 with stroke width 1. The stroke covers 99.5 to 100.5, which is half of row 99 and half of row 100. With antialiasing both rows get about half coverage. The result is a two-pixel band at half intensity, a grey smear instead of a sharp line in the chosen colour. A vertical line at x = 80 fails the same way; the view's x positions such as x1Proportion and x3Proportion come out as exact pixel values like 80 whenever the area and fractions divide evenly. The subclass draws its dotted frame verticals at x1Proportion and x3Proportion, its horizontal grid and dotted price lines across the display area, and the crosshair at currentYLinePosition. So the blur shows on nearly every straight stroke in the chart. Coordinates that are fractional fare no better, because the coverage is just split unevenly.

Filled rectangles have the matching problem at their edges. A candle body from 10.4 to 16.7 gets a 60% column at 10 and a 70% column at 16. Neighbouring bars then look uneven in width even though they are computed with the same bar width. A body that is only a fraction of a pixel wide shows as a faint tint.

The usual cure is to place the stroke so it covers whole pixels. A stroke that covers an odd number of pixels must have its centre on a pixel centre, n + 0.5. One that covers an even number must have its centre on a pixel edge, n. I will put this in one small static function that snaps a single cross coordinate for a given width. It rounds the width to whole pixels, with a floor of one. The floor matters for two cases. Width 0 is Android's hairline, which always draws one pixel. A width below half a pixel would otherwise round to zero and be treated as even, and then sit across a pixel edge, which is exactly the blur I am removing. If the pixel count is odd the function returns floor(coordinate) + 0.5; otherwise it returns the rounded coordinate. The shift is never more than half a pixel.

With the new lines, y = 100 and width 1 gives 100.5, and the stroke fills row 100 exactly. y = 100.3 and width 1 also gives 100.5. y = 100.3 and width 2 gives 100, so the stroke covers 99 to 101, rows 99 and 100, both fully lit. A hairline at y = 37.8 goes to 37.5, a single full row.

Only the cross coordinate of an axis-aligned line may move. If startY equals stopY the line is horizontal (or a single point), and I snap y at both ends to the same value. If startX equals stopX it is vertical, and I snap x. Anything else is diagonal and stays exactly as given: the peak/valley slash lines are meant to be antialiased, and snapping their ends would bend them. The endpoints along the line's length are never touched. A horizontal line from displayArea.left to displayArea.right still spans exactly that range.

Both drawLine and drawPatternLine need this. I will put it in one private function that returns the four coordinates as a float array, and both helpers use it. Java has no cheap tuple, and drawPatternLine already allocates a Path per call, so one more small array adds no new kind of cost. Because the snap only moves the line sideways, the dash and dot pattern in drawPatternLine still starts at the same point along the line. The dotted and dashed lines keep their rhythm of two widths on and off, or six on and three off. Only their row or column becomes crisp.

An alternative is to turn antialiasing off for straight strokes and rectangles, toggling it in setStroke and drawFilledRect. That would make lines hard-edged but still wrong in position. A 1 px line at y = 100 would land in whichever row the rasteriser picks. Odd-width lines could drift by a row between otherwise identical calls, and text drawn afterwards would need the flag restored. Snapping is explicit and deterministic, and antialiasing stays on for the strokes that need it. Another option is to have the subclass feed already-snapped coordinates. But the blur comes from how these helpers draw, so the helpers are where it should be fixed. The fix then covers every drawer that extends this class.

For rectangles I snap both edges of each axis to whole pixels with Math.round. Filled areas have no stroke centre, so the rule is simply integer edges. I take the min and max of each pair first, so bodies passed with top and bottom in either order are handled alike. When the original span had positive extent but both edges round to the same pixel, I widen it to one pixel. A 0.2 px bar from 10.2 to 10.4 then draws as the single column 10 to 11 instead of vanishing or showing as a tint. A span of exactly zero, such as a body whose open equals its close, stays zero and draws nothing, as it does now. The subclass already draws a line in that case, so nothing changes there.

With the new lines, the earlier body from 10.4 to 16.7 draws as 10 to 17, seven full columns with no partial edges. Bars of equal computed width now render with widths that differ by at most one pixel, all fully lit.

drawTextString stays as it is. Glyphs are meant to be antialiased, and the baseline arithmetic there is already exact. The shared paint's state handling is also unchanged. Each helper still sets style, path effect and colour before drawing, and the snapping functions are static and touch no paint state.

Every method name and signature stays the same, so the subclass's calls compile and behave the same apart from the sub-pixel placement. The only visible difference is that horizontal and vertical strokes move by at most half a pixel across their length, and rectangle edges land on whole pixels. I will update the file header, the comment at setAntiAlias and the helper descriptions so they say that straight strokes and rectangles are placed on the pixel grid and why.

Tests should pin down the snapping arithmetic, as that is where mistakes would be. Width 1 at 100 gives 100.5; width 1 at 100.99 gives 100.5; width 2 at 100.3 gives 100; width 3 at 100 gives 100.5. Widths 0 and 0.3 both act as one pixel. A diagonal line comes back unchanged, and a horizontal one keeps its x ends. For rectangles, 10.4 to 16.7 gives 10 and 17, and 10.2 to 10.4 gives 10 and 11. Reversed input gives the same as ordered input, and equal edges stay equal.

@@ -4,6 +4,9 @@
  * behind the line, rectangle and text helpers. A subclass supplies display, the colour set for a
  * DisplayStyle and the crosshair price text. The constructor converts the four proportions to
  * pixels through setDisplayArea, then calls initAllColor with the user's current style.
+ * The paint is antialiased, so horizontal and vertical strokes are moved onto the pixel grid and
+ * filled rectangles get whole-pixel edges; otherwise a 1 px line at a whole coordinate covers
+ * two half-lit rows and reads as a grey blur. Diagonal lines and text are drawn where asked.
  */
 package com.teltavan.futuresapp.view.quotedetail.kline.drawer;
 
@@ -85,6 +88,8 @@
     public DrawerBase(Context context, Rect displayArea, float x1Proportion, float x2Proportion, float x3Proportion, float x4Proportion) {
         this.context = context;
         this.proportions = new float[]{x1Proportion, x2Proportion, x3Proportion, x4Proportion};
+        // Antialiasing keeps diagonals and text smooth; the line and rectangle helpers snap to the
+        // pixel grid so it does not also soften straight strokes and bar edges.
         paint.setAntiAlias(true);
         // Uses whatever Rect is passed; the view passes an empty one, so all x positions are 0
         // until its onSizeChanged.
@@ -109,10 +114,15 @@
 
     public abstract void display(Canvas canvas);
 
+    /**
+     * A horizontal or vertical line is moved by at most half a pixel across its length so that its
+     * stroke covers whole pixels; any other line is drawn as given.
+     */
     protected void drawLine(Canvas canvas, float startX, float startY, float stopX, float stopY, float width, int color) {
         // A null effect clears any dash pattern left by a pattern line.
         setStroke(width, color, null);
-        canvas.drawLine(startX, startY, stopX, stopY, paint);
+        float[] points = snapAxisAlignedLine(startX, startY, stopX, stopY, width);
+        canvas.drawLine(points[0], points[1], points[2], points[3], paint);
     }
 
     protected void drawDottedLine(Canvas canvas, float startX, float startY, float stopX, float stopY, float width, int color) {
@@ -127,17 +137,26 @@
 
     private void drawPatternLine(Canvas canvas, float startX, float startY, float stopX, float stopY, float width, int color, DashPathEffect effect) {
         setStroke(width, color, effect);
+        // Snapped like drawLine; only the cross coordinate moves, so the pattern still starts at
+        // the same point along the line.
+        float[] points = snapAxisAlignedLine(startX, startY, stopX, stopY, width);
         Path path = new Path();
-        path.moveTo(startX, startY);
-        path.lineTo(stopX, stopY);
+        path.moveTo(points[0], points[1]);
+        path.lineTo(points[2], points[3]);
         canvas.drawPath(path, paint);
     }
 
+    /**
+     * Edges are rounded to whole pixels so bars of equal width render alike and without soft
+     * columns or rows; the edges of each axis may be passed in either order.
+     */
     protected void drawFilledRect(Canvas canvas, float left, float top, float right, float bottom, int color) {
         paint.setStyle(Paint.Style.FILL);
         paint.setPathEffect(null);
         paint.setColor(color);
-        canvas.drawRect(left, top, right, bottom, paint);
+        float[] edgesX = snapEdges(left, right);
+        float[] edgesY = snapEdges(top, bottom);
+        canvas.drawRect(edgesX[0], edgesY[0], edgesX[1], edgesY[1], paint);
     }
 
     /**
@@ -171,4 +190,52 @@
         paint.setColor(color);
         paint.setPathEffect(effect);
     }
+
+    /**
+     * Returns startX, startY, stopX and stopY with the cross coordinate of a horizontal or vertical
+     * line snapped for the given width; a diagonal line comes back unchanged.
+     */
+    private static float[] snapAxisAlignedLine(float startX, float startY, float stopX, float stopY, float width) {
+        float[] points = new float[]{startX, startY, stopX, stopY};
+        if (startY == stopY) {
+            // Horizontal, or a single point: only y moves.
+            points[1] = snapStrokeCentre(startY, width);
+            points[3] = points[1];
+        } else if (startX == stopX) {
+            points[0] = snapStrokeCentre(startX, width);
+            points[2] = points[0];
+        }
+        return points;
+    }
+
+    /**
+     * A stroke covering an odd number of pixels must be centred on a pixel centre (n + 0.5), an
+     * even one on a pixel edge (n). Width 0 is the hairline, one pixel wide, and widths under half
+     * a pixel are treated the same way.
+     * Example: 100 with width 1 gives 100.5; 100.3 with width 2 gives 100.
+     */
+    private static float snapStrokeCentre(float coordinate, float width) {
+        int pixels = Math.max(1, Math.round(width));
+        if (pixels % 2 == 1) {
+            return (float) Math.floor(coordinate) + 0.5f;
+        }
+        return Math.round(coordinate);
+    }
+
+    /**
+     * Returns the two edges in ascending order, each rounded to a whole pixel. A span with any
+     * extent keeps at least one pixel, so very narrow bars do not vanish; a span of zero stays
+     * empty and draws nothing.
+     * Example: 10.4 and 16.7 give 10 and 17; 10.2 and 10.4 give 10 and 11.
+     */
+    private static float[] snapEdges(float start, float end) {
+        float low = Math.min(start, end);
+        float high = Math.max(start, end);
+        float snappedLow = Math.round(low);
+        float snappedHigh = Math.round(high);
+        if (high > low && snappedHigh == snappedLow) {
+            snappedHigh = snappedLow + 1;
+        }
+        return new float[]{snappedLow, snappedHigh};
+    }
 }
